The image viewer offers no way to see a picture without the status and navigation bars around it, and tapping the picture does nothing. Let a tap on the image hide the system bars, along with the action bar if there is one, and let a second tap bring them back. The viewer should open as it does now, and the chosen state should survive rotation, since people often turn the device to look at a photo.

At present initView only calls attachPhoto, and onCreate passes it nothing from savedInstanceState. There is no tap handling in that setup and nothing that touches the window, so whatever bars the theme shows stay there for as long as the image is open. For a screen whose only job is to show one picture, that wastes space, and the user has no control over it.

I register a click listener on binding.ivPhoto in initView and let it flip between two states. The state lives in the decor view's systemUiVisibility, and isBarsHidden reads it from there, so there is no separate boolean field that could disagree with the window. WindowInsetsControllerCompat would be the more modern route, but it depends on the androidx.core version in the build, which I would have to check first. The platform flags need no new import, at the cost of a deprecation warning on newer SDKs, which I suppress on the two small functions that use them.

I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY over plain SYSTEM_UI_FLAG_IMMERSIVE. With the plain flag, an edge swipe clears the hiding flags, so the system bars would return while the action bar stayed hidden, and the next tap would hide the system bars again. With the sticky flag a swipe shows the bars only briefly, and a tap remains the one thing that changes the state. The action bar goes through supportActionBar with a safe call, because the theme may not have one.

Take a window whose systemUiVisibility is 0. Today a tap leaves it at 0. With the listener, the first tap sets the three flags, giving 0x1006, and the second returns it to 0. If the theme has already set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the value goes from 0x2000 to 0x3006 and back to 0x2000, because I only add or clear my own flags instead of overwriting the whole value. On a fresh start savedInstanceState is null, so the bars stay as they are now. After a rotation with the bars hidden, onSaveInstanceState has stored true and initView hides them again in the new instance. The content may resize when the bars go, since I do not request a layout behind them; doing that from the start would change how the viewer looks when it opens.

The intent built in PackageUtils needs no change, because the feature adds no extra. When param.uri is empty the activity is probably already finishing by the time the listener is set, which does no harm. A test should click the image once and check that SYSTEM_UI_FLAG_FULLSCREEN is set, click again and check that the original value is back, and recreate the activity while the bars are hidden to confirm that they stay hidden. It should also confirm that a plain launch leaves the flags untouched.

@@ -60,11 +60,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_viewer)
         subscribeRxEvent()
         setJsonParam()
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         attachPhoto()
+        binding.ivPhoto.setOnClickListener {
+            setBarsHidden(!isBarsHidden())
+        }
+        if(savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) == true) {
+            setBarsHidden(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, isBarsHidden())
     }
 
     private fun attachPhoto() {
@@ -97,7 +108,34 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun isBarsHidden(): Boolean =
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+
+    /**
+     * Only the flags used for hiding are touched, so flags set by the theme are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun setBarsHidden(hidden: Boolean) {
+        // Sticky: an edge swipe shows the bars briefly without clearing the flags.
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        if(hidden) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+            supportActionBar?.hide()
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and flags.inv()
+            supportActionBar?.show()
+        }
+    }
+
     private fun subscribeRxEvent() {
     }
 
+    private companion object {
+        const val STATE_BARS_HIDDEN = "barsHidden"
+    }
+
 }
